The home screen treats a missing or non-positive server id inconsistently. In the selected-chat order list, a bad customer_id already becomes "no customer", but a chat without a usable id is passed on as chat 0. An order event with a null or non-positive id either crashes or starts background work for an order that cannot exist. All of these should be treated as "no id", consistently.

This class handles several jobs keyed by kind. Two of them take ids that come straight from server JSON or from the view model's logger. In kind 2, the customer id is read with optLong("customer_id") and turned into null when it is zero or negative. The chat id is read with optLong("id") and handed to CustomerOrders as it is. optLong returns 0 for a missing key, so a selected chat object without an "id" produces chat id 0. The same happens for a negative one. In kind 0, the order id is unboxed with (Long) obj, so a null id throws. A zero or negative id goes on to launch a CaptainBackgroundTask through v_2.o for an order that cannot exist.

I want one rule for the whole class: a missing, zero or negative id means "no id". The customer_id branch already shows what that rule looks like, as the inline ternary optLong <= 0 ? null : Long.valueOf(optLong). Copying that ternary a third time would work, but a small private static helper that maps a long to a nullable Long states the rule once, and all three call sites can use it. The third CustomerOrders argument already accepts null, because kind 1 passes null there, so a nullable Long fits that parameter.

For kind 0, I turn the id into a nullable Long first. A null argument becomes null instead of failing on unboxing. Then I run the existing JSON non-null check unchanged, and I stop before touching the orders view model when there is no usable id. A non-Long id still fails on the cast, as before. Only null and non-positive values change behaviour. record forwards to d, and the home view model's logger reaches kind 0 through record. A logger call with a positive Long id and a JSONObject still launches exactly the same task with the same long. The comment in case 0 that says a null id fails has to be rewritten, because it stops being true.

Examples for kind 2. With {"id": 17} selected, the result is a null customer and chat id 17, both before and after the change. With {"customer_id": 5}, the call today is customer 5 with chat id 0. After the change it is customer 5 with a null chat id. With {"customer_id": -3, "id": -1}, the call today is null and -1, and afterwards it is null and null. The T and q(false) group calls stay exactly where they are, so composition stays balanced. For kind 0, an id of 0L today launches a task for order 0. Afterwards nothing is launched, and Unit is still returned.

A test should pin down four things. Kind 2 with an id-less chat should pass a null chat id, and a chat with a positive id should pass that id. Kind 0 should launch nothing for null, 0 and negative ids. Kind 0 should still throw when the JSON argument is null, even when the id is null.

@@ -60,14 +60,24 @@
         android.util.Log.w("Captain", message);
     }
 
+    /** A server id that names nothing (missing, zero or negative) becomes null. */
+    private static Long positiveId(long id) {
+        return id <= 0 ? null : Long.valueOf(id);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A null id fails when the Long is unboxed. The JSON argument must be non-null but
-                // is not otherwise read.
-                long longValue = (Long) obj;
+                // A null, zero or negative id names no order. The JSON argument must still be
+                // non-null but is not otherwise read.
+                Long orderId = obj == null ? null : positiveId((Long) obj);
                 Intrinsics.checkNotNullParameter((JSONObject) obj2, "<unused var>");
+                if (orderId == null) {
+                    // Nothing to load: no background task is started for a missing order.
+                    break;
+                }
+                long longValue = orderId;
                 OrdersViewModel ordersViewModel = this.viewModel.callDecider;
                 v_2.o(ordersViewModel.app.scope, null, new CaptainBackgroundTask(ordersViewModel, longValue, null, 3), 3);
                 break;
@@ -93,11 +103,12 @@
                         composer2.T(-1630801692);
                     } else {
                         composer2.T(-1630801691);
-                        long optLong = jSONObject.optLong("customer_id");
-                        // A missing or non-positive customer_id becomes null. For example, {"id":
-                        // 17} passes a null customer and 17 as the chat id, while customer_id 5
-                        // passes 5.
-                        OrderViewsKt.CustomerOrders(this.viewModel.callDecider, optLong <= 0 ? null : Long.valueOf(optLong), jSONObject.optLong("id"), composer2, 48, 0);
+                        // A missing or non-positive customer_id or id becomes null. For example,
+                        // {"id": 17} passes a null customer and 17 as the chat id, while
+                        // {"customer_id": 5} passes 5 and a null chat id instead of 0.
+                        Long customerId = positiveId(jSONObject.optLong("customer_id"));
+                        Long chatId = positiveId(jSONObject.optLong("id"));
+                        OrderViewsKt.CustomerOrders(this.viewModel.callDecider, customerId, chatId, composer2, 48, 0);
                     }
                     composer2.q(false);
                     break;
